Events on the auth screen are grouped only by the branch that sends them: login, registration or screen. Some kinds of event cut across those branches. Tracking events sit in two of them, both forms have their own "inputs updated" event, and attempts to log in or register start in all three. Code that wants to treat one such kind uniformly must list every type by hand and can silently miss one. Let a handler recognise each of these three kinds with a single type check. Existing event names, constructors, defaults and exhaustive handling must keep working.

Each event in AuthEvent has one direct parent, and that parent is its branch. LoginWithPhone is a LoginEvent, Register's data class is a RegisterEvent, and StartSocialAuth is a ScreenEvent. That tells a handler where the event belongs on the screen, but it says nothing about what sort of event it is. The only common type across branches is AuthEvent itself, which is too wide to be useful for this.

Three kinds of event are spread out in this way. TrackLoginTypeChanged is in the login branch, while TrackScreenOpened and TrackSuccessSocialRegistration are in the screen branch. OnInputsUpdated exists twice, and the comment on the registration one already warns that the two are separate types. The events that start an attempt are LoginWithPhone, LoginWithEmailAndPassword, Register and StartSocialAuth, so they cover all three branches.

The cost falls on any code that wants to act on a whole kind, for example to send every tracking event to one function. It has to write out each type, and the compiler does not help if the list is incomplete. An exhaustive when over AuthEvent does force every case to be handled somewhere, but it cannot tell that a new tracking event was put in the wrong group. A plain chain of is checks gives no warning at all.

I want the kind to be part of the type, so I declare three sealed interfaces inside AuthEvent: AttemptEvent, InputsUpdatedEvent and TrackingEvent. The events concerned implement one of them in addition to extending their branch. Sealing matters here, because a when used as an expression over a TrackingEvent value can then be exhaustive with just its three members. A fourth tracking event would make that when fail to compile until it is handled.

The obvious alternative is to move the tracking events into a fourth sealed branch. That would change qualified names such as AuthEvent.ScreenEvent.TrackSuccessSocialRegistration, which AuthScreen passes to viewModel.handleAction, so callers would break for no gain. Boolean properties such as an isTracking flag on the root would keep the names, but they give neither a smart cast nor an exhaustive when over the group. They would also need a default, and a new event could forget to override it. Interfaces fit because an event can only have one superclass, and its branch already takes that place.

Two sample events show the difference. For AuthEvent.RegisterEvent.OnInputsUpdated, a check against AuthEvent.LoginEvent.OnInputsUpdated is false today, so a handler needs a second check for the registration object. With the new types, a single check against AuthEvent.InputsUpdatedEvent is true for both objects, while the check against the login object stays false. For a TrackScreenOpened built with only a screenType, authLoginType is AuthLoginType.SMS now and remains so, because only its supertype list grows. The event is still a ScreenEvent and additionally becomes a TrackingEvent.

The borders of the attempt group need a decision. SocialAuth carries an AuthResult, so it delivers the outcome of an attempt and does not begin one. If it were included, a handler that resets state at the start of an attempt would reset it again when the result arrives. ForgetPasswordClicked, which LoginScreenContent builds with an email, neither logs in nor registers, so it stays out as well. LoginWithPhoneErrorClicked has a similar name to LoginWithPhone, but it reports a click on an error and is not an attempt either. I record the first two exclusions in the comment on AttemptEvent, because they are the ones a reader is most likely to question.

Existing exhaustive handling is not disturbed. The interfaces are not subclasses of AuthEvent, and no event is introduced, so a when that covers today's cases still covers all of them. The constructors keep their parameters, and the interfaces declare no members, so the values by which the data classes compare are the same. The handler probably lives in a view model that matches on the branches. It can keep doing so and adopt the new checks when that is convenient, so nothing outside has to change at the same time.

The comments have to follow. The header describes only the branches, so it gains a description of the roles and says that they add no case to a when over AuthEvent. The comment on the registration OnInputsUpdated remains true about qualified references, but on its own it would suggest that the two objects can only be told apart and never handled together. It therefore now points to the shared type. StartSocialAuth would become an overlong line with a second supertype, so I give it the multi-line parameter layout that Register and TrackScreenOpened already use.

A test should pin down membership in both directions. Each of the four attempt events, the two OnInputsUpdated objects and the three tracking events should match its own role, and SocialAuth and ForgetPasswordClicked should not match AttemptEvent. It is also worth having a when expression over a TrackingEvent without an else branch, since the fact that it compiles is what proves the group is closed. Finally, the two OnInputsUpdated objects should still be unequal, because sharing a role must not blur which form was edited.

@@ -2,8 +2,11 @@
  * Defines the closed set of events the auth screen can send, grouped into login, registration and
  * screen-level branches under one sealed root that extends ViewAction. Every branch is sealed, so
  * an exhaustive when over AuthEvent must handle each case, and adding a subclass forces every such
- * when to be updated. Events carry only the values shown in their constructors, and the data
- * classes compare by those values.
+ * when to be updated. Some events also have a role that cuts across the branches: starting an
+ * attempt, reporting changed inputs or tracking. Each role is a sealed interface, so one type check
+ * covers it in every branch. Roles add no case to a when over AuthEvent, because every event that
+ * has one still belongs to its branch. Events carry only the values shown in their constructors,
+ * and the data classes compare by those values.
  */
 package app.auth2
 
@@ -16,19 +19,38 @@
 
 sealed class AuthEvent : ViewAction() {
 
+    /**
+     * Role of the events that start an attempt to log in or register, whichever branch they are in.
+     * SocialAuth is left out because it carries the result of an attempt, and ForgetPasswordClicked
+     * because it neither logs in nor registers.
+     */
+    sealed interface AttemptEvent
+
+    /**
+     * Role of the events that report changed inputs. It covers OnInputsUpdated of both the login and
+     * the registration branch, for handling that does not depend on which form was edited.
+     */
+    sealed interface InputsUpdatedEvent
+
+    /**
+     * Role of the events that exist for tracking. An event belongs here only if tracking is its
+     * whole purpose, so a user action that is also tracked does not.
+     */
+    sealed interface TrackingEvent
+
     sealed class LoginEvent : AuthEvent() {
 
-        data class LoginWithPhone(val phone: String) : LoginEvent()
+        data class LoginWithPhone(val phone: String) : LoginEvent(), AttemptEvent
 
-        data class LoginWithEmailAndPassword(val email: String, val password: String) : LoginEvent()
+        data class LoginWithEmailAndPassword(val email: String, val password: String) : LoginEvent(), AttemptEvent
 
         data object LoginWithPhoneErrorClicked : LoginEvent()
 
         data class ForgetPasswordClicked(val email: String) : LoginEvent()
 
-        data class TrackLoginTypeChanged(val authLoginType: AuthLoginType) : LoginEvent()
+        data class TrackLoginTypeChanged(val authLoginType: AuthLoginType) : LoginEvent(), TrackingEvent
 
-        data object OnInputsUpdated : LoginEvent()
+        data object OnInputsUpdated : LoginEvent(), InputsUpdatedEvent
     }
 
     sealed class RegisterEvent : AuthEvent() {
@@ -38,13 +60,13 @@
             val company: Boolean,
             val rulesConfirmed: Boolean,
             val notificationRulesConfirmed: Boolean,
-        ) : RegisterEvent()
+        ) : RegisterEvent(), AttemptEvent
 
         /**
          * Same name as LoginEvent.OnInputsUpdated but a separate type, so references must be
-         * qualified by their branch to tell the two apart.
+         * qualified by their branch to tell the two apart. Use InputsUpdatedEvent to match both.
          */
-        data object OnInputsUpdated : RegisterEvent()
+        data object OnInputsUpdated : RegisterEvent(), InputsUpdatedEvent
 
         data class OpenNotificationSettingsScreen(val notificationRulesChecked: Boolean) : RegisterEvent()
 
@@ -60,7 +82,10 @@
         data object Init : ScreenEvent()
         data object CloseErrorScreen : ScreenEvent()
 
-        data class StartSocialAuth(val socialNetwork: SocialNetwork, val screenType: AuthScreenType) : ScreenEvent()
+        data class StartSocialAuth(
+            val socialNetwork: SocialNetwork,
+            val screenType: AuthScreenType,
+        ) : ScreenEvent(), AttemptEvent
 
         data class SocialAuth(val socialAuthResult: AuthResult) : ScreenEvent()
 
@@ -74,9 +99,9 @@
         data class TrackScreenOpened(
             val screenType: AuthScreenType,
             val authLoginType: AuthLoginType = AuthLoginType.SMS,
-        ) : ScreenEvent()
+        ) : ScreenEvent(), TrackingEvent
 
-        data object TrackSuccessSocialRegistration : ScreenEvent()
+        data object TrackSuccessSocialRegistration : ScreenEvent(), TrackingEvent
 
         data object RequestPermissions : ScreenEvent()
 
